The loopback API server in the call test fixtures can hold only one standing answer per API path. A test cannot script a flow in which the same API answers differently on successive calls, such as a first attempt that fails and a retry that succeeds. It also cannot choose the error code of a failing answer, and it can read back only the latest form sent to an API. Multi-step call flows, retries and error paths therefore cannot be tested against the fake server. Tests need to queue one-off answers, make an API fail with a given error, and read every form sent to an API in order.

Today the handler picks its reply from a single map, `answers`, keyed by the slash-prefixed path. If the path is in the map, that body is sent. If not, the fixed body `{"result":0,"error":1}` is sent, still with HTTP 200. The only way to fill the map is `answer`, which wraps a JSONObject in an envelope with `result` 1 and overwrites whatever the path held before. So every request to a path gets the same body until the test calls `answer` again. Because the answers arrive on server threads, the test has no reliable moment between two of the app's requests at which to swap the answer.

That is the gap. Call flows often hit the same endpoint more than once: a request fails and is retried, a call is accepted after a first refusal, a list is paged. With one standing answer per path a test can only cover the case where every request behaves the same. The failure side is just as narrow. The only failure a test can produce is the unanswered default with error 1. It cannot pick the error code the app's error handling branches on, and it cannot make an answered path fail later.

Reading requests back has the same limit. `request` walks the recorded `path?body` strings and overwrites `found` on each match, so only the last form in arrival order survives. A test that expects two requests to an API cannot check how many were sent or what the first one carried.

I want the server to be scriptable per path. A test should be able to queue answers that are each used exactly once, in the order they were queued. When the queue is empty, the standing answer applies, and after that the unchanged default. Tests should also be able to make a path fail with a chosen error code, either as the standing answer or once in the queue. They should be able to read all forms sent to an API and to ask how many queued answers are still unused, so a test can assert that the script was fully played.

For the queue I keep a second map from path to a queue of bodies, beside `answers`. I don't turn `answers` itself into a map of queues. `answer` has to keep its meaning for every existing test: replace the standing answer and serve it to every later request. Folding both into one structure would force it either to clear pending one-off answers or to become a queued entry, and both change what current callers get. A separate map keeps the standing answer and the queue independent, and the lookup order becomes queue, then standing answer, then default.

Thread safety decides the types. The handler runs on server threads while the test thread queues answers, just as the existing comment says of `answers`. I use a `ConcurrentLinkedQueue` per path, whose `poll` is atomic, so two concurrent requests can never take the same one-off answer. The map of queues is a `ConcurrentHashMap` typed as `ConcurrentMap`, so I can use `putIfAbsent`. The file writes anonymous classes rather than lambdas, so I avoid `computeIfAbsent` with a lambda and keep that style. The queueing helper creates a fresh queue, tries to install it, and adds to whichever queue ends up in the map.

The reply lookup moves into a small private method. It polls the path's queue if there is one and returns the head when it is non-null. Otherwise it returns the standing answer. If there is none it returns the same default literal as today. `ConcurrentHashMap` allows no null values, so a `get` followed by a null check behaves exactly like the current `containsKey` and `get` pair, and the default body text stays character for character the same.

The envelopes are built in two private helpers. The success envelope is the existing `result` 1 plus `response` form, which `answer` now shares with the one-off variant, so both can never drift apart. The failure envelope puts `result` 0 and the given `error`. The public additions are `answerOnce`, `fail`, `failOnce`, `unusedAnswers` and `requests`. A test must call them by those names, so they have to read plainly next to `answer` and `request`.

`request` keeps its contract: it returns the form of the latest request to the API, or null. I rebuild it on top of `requests(api)`, which collects every matching form oldest first, and `request` returns the last element or null when the list is empty. The prefix test and the substring that drops the slash, the API and the question mark stay as they are. For "/v2/call/accept_call?call_id=9" the form is still "call_id=9". Since the field is also named `requests`, the method shares its name with a field. Java allows that, and inside the method the unqualified name in the loop means the field.

Here is an example. Suppose a test calls `answerOnce("v2/call/accept_call", A)` and then `answer("v2/call/accept_call", B)`, and the app sends two requests. Today only B exists, since there is no way to register A separately, so both requests get B's envelope. With the queue, the first request gets A's envelope, the second gets B's, and `unusedAnswers("v2/call/accept_call")` is 0 afterwards. If the test instead calls `failOnce("v2/call/accept_call", 5)` before `answer(..., B)`, the first request gets a body with `result` 0 and `error` 5, and the retry gets B. For reading back, suppose the app sends "call_id=9" and then "call_id=10" to that path. `request` returns "call_id=10", both today and afterwards, and `requests` returns the list "call_id=9", "call_id=10".

Edge cases. A path with neither a queue nor a standing answer still gets the default. A path whose queue has been emptied falls through to its standing answer, so a test can queue failures in front of a normal answer. Calling `answer` never clears the queue, which keeps the order "one-off first" predictable even if the test sets the standing answer last. `unusedAnswers` on a path that was never queued returns 0 rather than failing. `stop` needs no change: it still waits for the in-flight counter and then stops the server. The queues belong to the fixtures instance, and each test builds a new one, so nothing leaks between tests.

Existing callers keep their behaviour. `answer` and `request` are used throughout the job and call tests, and both return what they return today. The static user and login helpers are untouched. The file header describes answers as one canned body per path, so I amend it to mention one-off and failing answers and reading all forms, and I add the order of queued answers to the class comment. I also rewrite the handler comment that speaks of "a path with no registered answer", because the lookup now has three steps.

A test of the fixtures themselves should pin down the order queue, then standing, then default for one path. It should check that queued answers are consumed once and in order, that `fail` and `failOnce` produce `result` 0 with the chosen error, and that `requests` keeps arrival order while `request` still returns only the last form or null.

@@ -1,8 +1,9 @@
 /*
  * Gives the call tests two fixed users and a real HTTP server on a free loopback port that plays
  * the app's API. The constructor starts the server and points the application's server config at
- * it, so every request the app sends afterwards goes there. Tests register canned answers per API
- * path with answer, read the forms the app sent with request, and must call stop at the end. The
+ * it, so every request the app sends afterwards goes there. Tests register a standing answer per
+ * API path with answer or fail, queue answers used once each with answerOnce or failOnce, read the
+ * forms the app sent with request or requests, and must call stop at the end. The
  * static helpers build user JSON, sign a user into the app and IM, and poll the main looper until
  * a condition holds, because answers arrive on server threads.
  */
@@ -31,10 +32,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,7 +47,8 @@
 
 /**
  * Users of a call (student A calls teacher B) and a loopback API server answering the call
- * messages; the app is pointed at it through its server config.
+ * messages; the app is pointed at it through its server config. Answers queued for a path are
+ * used once each, oldest first, before the standing answer of that path.
  */
 public class CallFixtures {
     public static final long STUDENT_ID = 11, TEACHER_ID = 22;
@@ -52,6 +58,11 @@
      * test thread writes.
      */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * One-off answers per path, keyed like answers; each is taken by exactly one request, in the
+     * order queued, before the standing answer applies.
+     */
+    private final ConcurrentMap<String, Queue<String>> queued = new ConcurrentHashMap<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Number of requests being handled right now; stop waits for it to stay at zero.
@@ -70,9 +81,9 @@
                 // Records path?body for every request, answered or not, so request can later find
                 // the form by its path.
                 requests.add(path + "?" + IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
-                // A path with no registered answer gets a fixed body with result 0, still sent
-                // with HTTP 200.
-                String answer = answers.containsKey(path) ? answers.get(path) : "{\"result\":0,\"error\":1}";
+                // A queued answer is used first and only once, then the standing answer; a path
+                // with neither gets a fixed body with result 0, still sent with HTTP 200.
+                String answer = nextAnswer(path);
                 byte[] out = answer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
                 // The length counts the bytes of the UTF-8 body, not characters, so non-ASCII
@@ -133,20 +144,80 @@
 
     public void answer(String api, JSONObject response) throws Exception {
         // Wraps the response in an envelope with result 1, unlike the 0 of the unanswered default,
-        // stored under the slash-prefixed path the handler looks up.
-        answers.put("/" + api, new JSONObject().put("result", 1).put("response", response).toString());
+        // stored under the slash-prefixed path the handler looks up. Replaces the standing answer
+        // only; answers still queued for the api are used before it.
+        answers.put("/" + api, success(response));
+    }
+
+    /** Answers one later request to the api with the response; several queue up in order. */
+    public void answerOnce(String api, JSONObject response) throws Exception {
+        enqueue(api, success(response));
+    }
+
+    /**
+     * Makes the standing answer of the api a failure with result 0 and the error code; queued
+     * answers are still used before it.
+     */
+    public void fail(String api, int error) throws Exception {
+        answers.put("/" + api, failure(error));
+    }
+
+    /** Fails one later request to the api with result 0 and the error code, queued in order. */
+    public void failOnce(String api, int error) throws Exception {
+        enqueue(api, failure(error));
+    }
+
+    /** Number of answers queued for the api that no request has taken yet. */
+    public int unusedAnswers(String api) {
+        Queue<String> queue = queued.get("/" + api);
+        return queue == null ? 0 : queue.size();
+    }
+
+    /** The forms sent to the api, oldest first; empty if none was sent. */
+    public List<String> requests(String api) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            // The substring drops the slash, the api and the question mark, so
+            // "/v2/call/accept_call?call_id=9" becomes "call_id=9".
+            if (request.startsWith("/" + api + "?")) {
+                found.add(request.substring(api.length() + 2));
+            }
+        }
+        return found;
     }
 
     /** The form sent in the latest request to the api, or null. */
     public String request(String api) {
-        String found = null;
-        for (String request : requests) {
-            // found is overwritten on each match, so the last request in arrival order wins. The
-            // substring drops the slash, the api and the question mark, so
-            // "/v2/call/accept_call?call_id=9" becomes "call_id=9".
-            found = request.startsWith("/" + api + "?") ? request.substring(api.length() + 2) : found;
-        }
-        return found;
+        // The last form in arrival order wins.
+        List<String> found = requests(api);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The body for the path: the oldest queued answer, else the standing one, else the default. */
+    private String nextAnswer(String path) {
+        Queue<String> queue = queued.get(path);
+        // poll is atomic, so two requests arriving together never take the same queued answer.
+        String once = queue == null ? null : queue.poll();
+        if (once != null) {
+            return once;
+        }
+        String standing = answers.get(path);
+        return standing != null ? standing : "{\"result\":0,\"error\":1}";
+    }
+
+    private void enqueue(String api, String body) {
+        // putIfAbsent keeps one queue per path even if two threads queue for it at once.
+        Queue<String> fresh = new ConcurrentLinkedQueue<>();
+        Queue<String> queue = queued.putIfAbsent("/" + api, fresh);
+        (queue == null ? fresh : queue).add(body);
+    }
+
+    private static String success(JSONObject response) throws Exception {
+        return new JSONObject().put("result", 1).put("response", response).toString();
+    }
+
+    private static String failure(int error) throws Exception {
+        return new JSONObject().put("result", 0).put("error", error).toString();
     }
 
     public static JSONObject profileJson(long id) throws Exception {
